Two checks in the service tests read asynchronous results without waiting for them. The reset-code helper only collects SMS messages logged before the request's stream closes. If the service logs the message a moment later on its own thread, the test fails with a bare IndexOutOfBoundsException. The helper also leaves its log handler attached when the request throws. The login test waits only for the dialog to close and then trusts the latest toast, which may still be an earlier field-check toast. Both checks should wait for the result they read, and a failure should say plainly what went wrong.

The reset-code helper attaches a handler to the "sms" logger, opens the sendcaptcha URL, closes the stream and removes the handler right away. Then it reads the last four characters of the first captured message. Its own comment admits the limit: only messages logged before openStream().close() returns are caught. The service handles the request on its own thread. Nothing in the helper ensures the log call happens before the response bytes reach the test. If the service answers first and logs afterwards, the handler is already gone and sms.get(0) throws IndexOutOfBoundsException. That failure says nothing about a missing code.

There are two more weaknesses in the same helper. The list is a plain ArrayList that one thread fills while another reads it. The handler is also removed only on the happy path. If openStream throws, the handler stays on the process-wide "sms" logger and keeps collecting for whatever runs next.

I want the helper to watch the log until a message actually arrives. The file already has a waiting primitive, Service.await with a condition, and every other asynchronous check goes through it. So after closing the stream the helper awaits a non-empty list, and the handler comes off in a finally block. The list becomes Collections.synchronizedList over an ArrayList, which needs only the Collections import next to the existing ArrayList one. I considered sleeping for a fixed time instead. That is either too slow or too short, and it breaks the convention the rest of the file follows. If no message ever arrives, the wait fails or get(0) still throws, so the test fails before it reads a code.

Once the wait can succeed on any message, I want the reset test to pin down that the captured text really ended in a code. Its wrong code is picked as 1111 when the issued code is 0000, and 0000 otherwise, which only makes sense for four digits. The test therefore asserts that the code matches four digits, with the value in the message. If the tail of the first message is not a code, the failure names it instead of letting the wrong-code branch pass for the wrong reason. For an example: with the issued code "4821", the present lines and the new ones both give "4821" and pick "0000". If the message is logged just after the response, the present lines throw at get(0). The new lines wait, capture it and return "4821".

The login test has the same flaw in a different form. Before the real login it has already shown two toasts in this method, "请输入手机号" and "请输入密码". After clicking login it waits only for the dialog to stop showing and then asserts the latest toast is "ok". The comment says the success toast has been shown by then, but nothing checks that. If the answer closes the dialog in one step and posts the toast in a later one, getTextOfLatestToast still returns "请输入密码". The assertion then fails on a race instead of a real fault. A subtler risk is that the wait ends on the dialog alone while the toast it meant to check has not appeared.

The fix borrows the idea already behind toastAfter: record ShadowToast.shownToastCount before the click and wait until the dialog is closed and the count has risen past that value. I can't simply use toastAfter here. The dialog must be taken between the click and the wait, so the count is captured inline. The local is effectively final, so the lambda can read it. With, say, two toasts shown before the click, the present code may stop waiting while the count is still two. The new condition holds only once a third toast exists and the dialog is down, so "ok" is then read from the answer's own toast.

Nothing a caller relies on changes. issueCode keeps its signature and still returns the last four characters of the first message. The comments around both waits are updated so they no longer claim guarantees the old lines lacked. No check is loosened. The reset test gains one assertion and the login test's wait becomes stricter. What the tests should now pin down is that the code comes from the SMS log even when logging trails the response, and that the login "ok" comes from a toast shown after the click.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -89,12 +90,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Asks the service for a reset code and reads it from its SMS log. */
+    /**
+     * Asks the service for a reset code and reads it from its SMS log. The service may log the
+     * message after its response has gone out, so the log is watched until a message arrives.
+     */
     private String issueCode(String phone) throws Exception {
-        // The handler collects each message logged to the sms logger while it is attached. It is
-        // removed right after the request, so only messages logged before openStream().close()
-        // returns are caught.
-        List<String> sms = new ArrayList<>();
+        // The handler collects each message logged to the sms logger while it is attached. The
+        // service logs from its own thread, so the list is synchronized. The handler stays attached
+        // until a message arrives, and it is removed even when the request fails, so no later test
+        // inherits it.
+        List<String> sms = Collections.synchronizedList(new ArrayList<>());
         Logger logger = Logger.getLogger("sms");
         Handler handler = new Handler() {
             public void publish(LogRecord record) { sms.add(record.getMessage()); }
@@ -102,11 +107,16 @@
             public void close() { }
         };
         logger.addHandler(handler);
-        new URL(service.baseUrl() + "user/sendcaptcha?phone=" + phone).openStream().close();
-        logger.removeHandler(handler);
-        // The code is the last four characters of the first captured message; with no message,
-        // get(0) throws IndexOutOfBoundsException.
-        return sms.get(0).substring(sms.get(0).length() - 4);
+        try {
+            new URL(service.baseUrl() + "user/sendcaptcha?phone=" + phone).openStream().close();
+            Service.await(() -> !sms.isEmpty());
+        } finally {
+            logger.removeHandler(handler);
+        }
+        // The code is the last four characters of the first captured message. If no message
+        // arrives, the test fails here rather than reading a code.
+        String message = sms.get(0);
+        return message.substring(message.length() - 4);
     }
 
     private static ActivityJinXuanMore more(int uid) throws InterruptedException {
@@ -218,6 +228,9 @@
     @Test
     public void resetWithTheIssuedCodeStoresThePasswordForLogin() throws Exception {
         String code = issueCode("13800000002");
+        // A tail that is not four digits means the captured message was not the reset code, and the
+        // wrong code picked below would prove nothing.
+        assertTrue("not a four-digit code: " + code, code.matches("\\d{4}"));
         // Picks a four-digit code that differs from the issued one: 1111 when the issued code is
         // 0000, otherwise 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -262,12 +275,14 @@
         assertEquals("请输入密码", toastAfter(() -> login.findViewById(R.id.btn_Login).performClick()));
 
         ((EditText) login.findViewById(R.id.et_password)).setText("khb12345");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_Login).performClick();
         // The dialog is taken right after the click, while the call is still pending. The wait
-        // lasts until the answer closes it, and by then the success toast has been shown.
+        // lasts until the answer closes it and a toast beyond those shown before the click has
+        // appeared, so the field checks' toasts cannot stand in for the answer's.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        Service.await(() -> !dialog.isShowing());
+        Service.await(() -> !dialog.isShowing() && ShadowToast.shownToastCount() > toasts);
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
 }
